When the explanation page's view is rebuilt while the fragment itself lives on, the posts from the last answer are there at once, but the title and the two time texts are not. They stay missing until a new answer arrives, and for good if none does. A rebuilt page should show the title and times it had before, alongside those posts. Texts and posts on screen must always belong to the same answer, so an answer without an explanation section should leave the three texts blank instead of leaving whatever was there. A null answer should still change nothing.

The page has two kinds of content with different lifetimes. The posts sit in infoList, a field of the fragment that is shared with fdExplainAdapter. The title and the two times exist nowhere except inside tvExplainTitle, tvMainTime and tvSecondaryTime, because getFdExplainContentInfoSuccess copies them straight from the response into the views and then lets the response go.

initView is written with rebuilt views in mind. It creates the adapter only when fdExplainAdapter is null, attaches it on every call because a rebuilt view brings a new RecyclerView, and its comment says outright that infoList keeps its contents. So the list half of the page survives a rebuild by design. Nothing equivalent exists for the three texts, and that is the cause of the problem.

Take a first answer whose explain section has the title "Sun trine Moon" and whose post list holds two entries. The page shows that title above two posts. Now the view is rebuilt on the same fragment. Under the present lines initView attaches the adapter, the two posts appear immediately, and the title view holds only what the layout gives it. A new request goes out; if it succeeds the title comes back, and if it fails the two posts stay under a heading that says nothing about them.

What is missing is state, so the fix is to keep it. I hold on to the last non-null response in a field next to infoList and fill the texts from that field. After the rebuild in the example, the new lines set "Sun trine Moon" and both times before the request is even sent, and a failed request then leaves a complete page behind.

I prefer keeping the whole FdExplainContentBean over three separate string fields. Three strings would need a further marker to tell "no answer yet" from "an answer with empty texts", and they could drift apart if someone later sets only two of them. One reference says both things: null means nothing has arrived, anything else is the answer on display. The cost is small, since the entries of its post list are the same objects infoList already refers to.

The opposite repair would be to empty infoList whenever the view is rebuilt, so that both halves start out bare. That is consistent too, but it throws away content the fragment already has and makes the user wait for it again. It also goes against what the initView comment presents as intended. Having the text views save their own text would be a layout matter, and it would leave the posts and the texts governed by two unrelated mechanisms.

Restoring the texts makes a second case matter more. Today a response whose getExplain() is null skips the three setText calls and still refills the list. With restored texts and that rule unchanged, a rebuilt page would show the title of the earlier answer over the posts of the later one. That is worse than a missing title, because it looks right.

So a null explain section now blanks the three texts. Continue the example: after the rebuild the page shows "Sun trine Moon" and two posts, and the second answer brings no explain section and one post. If I kept the skip, the result would be "Sun trine Moon" above that one post. Under the new lines the three texts become empty and the list holds the one post. The same rule applies to a very first answer without an explanation: it now clears whatever text the layout supplies, where the present code leaves it standing. That is a visible difference, and the task asks for it.

Two situations must stay distinct in the text-filling code. When no response has been kept, it returns without touching the views, so a fresh page looks as it does now until its first answer. When a response is kept but lacks the section, it blanks them. A null response never reaches the field at all, because the existing outer check still guards everything in getFdExplainContentInfoSuccess, so it cannot erase what was kept.

Order inside initView matters. The texts have to be restored before requestExplainData is called, since anything the presenter delivers afterwards must win over the older content. Placing the call straight after setAdapter achieves that, and it also puts the two halves of the restored page side by side in the code. The list needs no refill there, because infoList already contains the posts and the adapter has just been attached to the new RecyclerView.

I leave the request itself alone. It still goes out for every new view, as long as a record came in the arguments, so the kept response only bridges the wait and does not replace fetching. The list handling also keeps its behaviour: infoList is cleared and refilled in place because the adapter holds that exact object, a null post list yields an empty list, and notifyDataSetChanged follows. It moves into a method of its own so that the success callback reads as keep, show texts, show posts.

There is a question of whether kept content could turn up under the wrong record. FDAstrobaleFragment builds a new instance through newInstance each time it puts this page into its container, and the field belongs to the instance, so a new record starts with nothing kept. Only a view rebuilt on the same instance sees the old answer, and that instance reads the same arguments again. A fragment recreated after the process has died also starts empty, and its posts are gone as well, so the halves still agree.

Several comments stop being accurate and have to follow. The file's opening description says the callback only fills the texts and refills the list, and the comment in the callback says a null explain section leaves the texts as they were. The note above requestExplainData is still true, but it should say that the request also runs when a kept answer is already on screen, otherwise a later reader may take it for redundant and drop it.

A test should drive one fragment instance through two views. After an answer with a title and two posts, rebuilding the view must show that title, both times and two posts before any second answer. A second answer without an explain section must leave three empty texts and only its own posts, and a null answer must leave everything in place. I would also pin that a page with no answer yet leaves its text views untouched, since that is the branch most easily merged by accident with the blanking one.

@@ -3,7 +3,9 @@
  * posts. newInstance packs the record, a disk type, a date and an info string into the arguments.
  * initView reads them back, creates the presenter and list adapter, and asks the presenter for
  * content keyed by the record's archive id, the date and the info string. The presenter answers
- * through getFdExplainContentInfoSuccess, which fills the texts and refills the shared list.
+ * through getFdExplainContentInfoSuccess, which keeps the response, fills the texts and refills
+ * the shared list. A rebuilt view gets its texts back from the kept response, so that they stand
+ * above the posts they belong to while the next answer is on its way.
  * initListener uses the adapter that initView creates, so initView must run first.
  */
 package com.fenvavex.aboutstar.newstar.ui;
@@ -59,6 +61,12 @@
      * list object itself.
      */
     private List<FdExplainContentBean.FdPostListBean> infoList = new ArrayList<>();
+    /**
+     * The last non-null response, or null until one has arrived. The title and the two times are
+     * otherwise held only by the views, so a rebuilt view needs this to show them again. infoList
+     * holds the posts of this same response.
+     */
+    private FdExplainContentBean mExplainContentBean;
     private String isHomeTest, userID, mLuckDate, infoJson;
 
     /**
@@ -100,7 +108,8 @@
             infoJson = getArguments().getString("info");
         }
         // The presenter and adapter are created on the first initView call only and reused
-        // afterwards, so infoList keeps its contents when the view is rebuilt.
+        // afterwards, so infoList keeps its contents when the view is rebuilt. The texts do not
+        // survive in the new views and are filled again below.
         if (fdExplainPresenter == null) {
             fdExplainPresenter = new FdExplainPresenter(mActivity, this);
         }
@@ -112,12 +121,16 @@
         }
         // Attached on every call, because a rebuilt view brings a new RecyclerView.
         recyclerFdExplain.setAdapter(fdExplainAdapter);
+        // The posts are back with the adapter, so the texts of the same response have to come back
+        // too. This runs before the request, so that a new answer always wins over the kept one.
+        showExplainTexts();
         requestExplainData();
     }
 
     /**
      * Does nothing when no record came in the arguments. mLuckDate and infoJson may be null and
-     * are passed on unchanged.
+     * are passed on unchanged. The request is made for every new view, even when a kept response
+     * already fills it; the answer then replaces the texts and the posts together.
      */
     private void requestExplainData() {
         if (mStarDiscHistoryListBean != null) {
@@ -165,27 +178,50 @@
 
     @Override
     public void getFdExplainContentInfoSuccess(FdExplainContentBean explainContentBean) {
-        // A null response changes nothing. A null explain section leaves the three texts as they
-        // were, while the list is still refreshed.
+        // A null response changes nothing, and the response kept before it stays. Any other
+        // response replaces the texts and the posts together, so that the two never come from
+        // different responses.
         if (explainContentBean != null) {
-            if (explainContentBean.getExplain() != null) {
-                tvExplainTitle.setText(explainContentBean.getExplain().getTitle());
-                tvMainTime.setText(explainContentBean.getExplain().getZhu_xian());
-                tvSecondaryTime.setText(explainContentBean.getExplain().getCi_xian());
+            mExplainContentBean = explainContentBean;
+            showExplainTexts();
+            showPostList(explainContentBean.getPost_list());
+        }
+    }
+
+    /**
+     * Fills the title and the two times from the kept response. Before the first response the
+     * views are left untouched. A response without an explain section blanks all three, because
+     * texts from an earlier response would not belong to the posts shown below them.
+     */
+    private void showExplainTexts() {
+        if (mExplainContentBean == null) {
+            return;
+        }
+        if (mExplainContentBean.getExplain() != null) {
+            tvExplainTitle.setText(mExplainContentBean.getExplain().getTitle());
+            tvMainTime.setText(mExplainContentBean.getExplain().getZhu_xian());
+            tvSecondaryTime.setText(mExplainContentBean.getExplain().getCi_xian());
+        } else {
+            tvExplainTitle.setText("");
+            tvMainTime.setText("");
+            tvSecondaryTime.setText("");
+        }
+    }
+
+    /**
+     * The list is cleared and refilled in place rather than replaced, because the adapter holds
+     * this exact list object. A null postList leaves the list empty.
+     */
+    private void showPostList(List<FdExplainContentBean.FdPostListBean> postList) {
+        if (infoList != null) {
+            infoList.clear();
+            if (postList != null) {
+                infoList.addAll(postList);
             }
-            // The list is cleared and refilled in place rather than replaced, because the adapter
-            // holds this exact list object. A null post list from the response leaves the list
-            // empty.
-            if (infoList != null) {
-                infoList.clear();
-                if (explainContentBean.getPost_list() != null) {
-                    infoList.addAll(explainContentBean.getPost_list());
-                }
-            }
-            // Needed because the adapter's list was changed in place, which the adapter does not
-            // notice by itself.
-            fdExplainAdapter.notifyDataSetChanged();
-        }
+        }
+        // Needed because the adapter's list was changed in place, which the adapter does not
+        // notice by itself.
+        fdExplainAdapter.notifyDataSetChanged();
     }
 
     @Override
